Scrolling to the bottom of the all-results list can send a second load-more request while the first is still pending, so one page gets appended twice. A pull-to-refresh during a load-more, or the reverse, also changes which kind of reply the list expects. Only one request should be in flight at a time. Extra refresh pulls or bottom scrolls during that time should be ignored.

The fragment has one state field, mLoadStatus, that says what the next tagged reply means: 0 builds the list, 1 replaces it, 2 appends to it. Each listener sets it and queues a job, but nothing records that a job is still pending. The scroll listener fires whenever the list settles with mBottomItem equal to adapter.getCount(). Suppose ten rows are shown and the user stops at the bottom. A job with offset String.valueOf(10) is queued. If the user nudges the list and it settles at the bottom again before the reply arrives, the same condition holds and a second identical job is queued. Both replies go through case 2, so the same rows are appended twice.

The two kinds of request also interfere with each other. If a pull-to-refresh starts while a load-more is pending, mLoadStatus is set to 1. The load-more reply then goes through case 1 and briefly replaces the whole list with just that page. In the other order, a load-more started during a refresh sets mLoadStatus to 2, and the refresh reply's first page is appended to the rows that are already shown.

I want one boolean, mLoading, that is true from the moment any request is queued until a reply with our TAG comes back. I considered a separate flag for each kind of request. That does not help, because the real conflict is the single shared mLoadStatus. A queue of expected statuses would be more exact, but it is far more than a list with one request path needs. The flag is set in onCreateView, onRefresh, the scroll listener and the reload button. In each case it is set inside the existing mJob != null check, so a job that is never created cannot leave it stuck. The scroll condition gains !mLoading. onRefresh returns early when a request is pending, and it calls setRefreshing(false) first so the spinner the user pulled does not stay visible.

The flag is cleared at the very top of onEventMainThread, for any reply whose customized data equals TAG. That happens before the isValid, network-error and protocol-error branches, so a failure still clears it. So does a reply that matches none of those branches, which would otherwise block loading for good. Replies tagged by other fragments leave the flag alone. The reload button can only be pressed after a failed first load, and that failure has already cleared the flag.

A test should pin down three things. First, two bottom-idle scroll events before any reply produce exactly one queued job. Second, a refresh while a load-more is pending queues nothing and hides the spinner. Third, after a network-error reply, the next bottom scroll queues a job again. For the example above, the present code leaves twenty rows from two pages plus a duplicate of the second page. With the flag, the list holds exactly twenty rows after the one reply.

@@ -48,6 +48,8 @@
     private int mLoadStatus = 0;
     //获取ListView最底部条目
     private int mBottomItem;
+    //是否有请求尚未返回：为true时忽略下拉刷新和上拉加载，避免mLoadStatus被覆盖
+    private boolean mLoading = false;
 	
     
     @Override
@@ -79,6 +81,7 @@
                 mJob.setCustomizedData(TAG);
                 // addJobInBackground only queues the job; the result is delivered later to
                 // onEventMainThread.
+                mLoading = true;
                 GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
             }
 		}
@@ -90,12 +93,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Another request is still pending; changing mLoadStatus now would make its
+                // reply be handled as a refresh, so this pull is ignored.
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Set before queuing so the reply is handled by case 1 and replaces the rows
                 // instead of appending to them.
                 mLoadStatus = 1;
                 TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("0" , "10" , "1" , "0");
                 if(mJob != null){
                     mJob.setCustomizedData(TAG);
+                    mLoading = true;
                     GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
                 }
                 // The spinner is hidden after 1000 ms whatever happens to the request; a
@@ -117,12 +127,14 @@
 
                 //如果滑动到底部，则scrollState为OnScrollListener.SCROLL_STATE_IDLE
                 //此时mBottomItem值与adapter.getCount（）相等
-                if (mBottomItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+                //有请求尚未返回时不再重复请求，避免同一页数据被追加两次
+                if (!mLoading && mBottomItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
                     mLoadStatus = 2;
                     TreasureResultBuyOfOneJob mJob = 
                     		TreasureResultBuyOfOneJob.instance("0" , "10" , "0" , String.valueOf(adapter.getCount()));
                     if(mJob != null){
                         mJob.setCustomizedData(TAG);
+                        mLoading = true;
                         GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
                     }
                 }
@@ -146,6 +158,7 @@
                 TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("0" , "10" , "1" , "0");
                 if(mJob != null){
                     mJob.setCustomizedData(TAG);
+                    mLoading = true;
                     GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
                 }
             }
@@ -159,6 +172,11 @@
 	 * matched on that text form.
 	 */
 	public void onEventMainThread(final TreasureResultBuyOfOneJob.TreasureResultBuyOfOneResult feedback) {
+        // Any reply carrying this fragment's tag ends the pending request, whether it succeeded
+        // or failed, so refresh and load-more are accepted again.
+        if (TextUtils.equals(feedback.getCustomizedData(), TAG)) {
+            mLoading = false;
+        }
         if (feedback.isValid()) {
             if (TextUtils.equals(feedback.getCustomizedData(), TAG)) {
                 if (TextUtils.equals(feedback.getCode() + "", "200")) {
